Page script can call native methods through callSDKMethodWithParameters, but it has no way to know beforehand whether a name is supported. The call goes out, and if the bridge has no such method, the failure only shows up in the native log. The page never learns about it. This makes it hard for pages to adapt to bridges that expose different method sets, or to older SDK builds. Pages should be able to ask the bridge synchronously whether a method name would be dispatched, and get a plain true or false back. Existing calls must keep behaving exactly as they do now.

Today the page-to-native direction has one entry point, callSDKMethodWithParameters. It posts to the Activity's UI thread and calls invokeMethod. invokeMethod looks up a method on the runtime class with getDeclaredMethod(methodName, String.class) and invokes it. Any failure is caught and logged as "invokeMethod Exception = ...". That covers an unknown name, a wrong signature or an access problem. The JS side gets nothing back. The entry point returns void, and the real work happens later on another thread anyway.

So a page cannot tell a bridge that supports "bindAccount" from one that does not. The subclasses of SDKJSMethod expose different sets. GlobalJSMethod handles account, browser and clipboard actions. A privacy dialog uses its own PrivacyJSMethod, which probably exposes far fewer. A page shared between these screens can only guess. I want a second @JavascriptInterface method that answers synchronously with a boolean. The WebView bridge supports boolean return values, and the lookup is pure reflection, so it is safe on the WebView's background thread. It needs neither the Activity nor the UI thread.

The answer is only trustworthy if it uses exactly the same lookup as invokeMethod. I therefore pull that lookup into one private helper, resolveMethod, which throws NoSuchMethodException. invokeMethod keeps its try block and catch-all. For every name that exists today, it calls getDeclaredMethod with the same arguments and hits the same exceptions. The log text stays identical. The comment about getDeclaredMethod searching only the runtime class, and needing exactly one String parameter, moves into the helper. The comment left in invokeMethod then says that a missing name raises an exception from resolveMethod.

One wrinkle comes from the new method itself. hasSDKMethod takes one String, and so does resolveMethod. When the runtime class is plain SDKJSMethod, getDeclaredMethod("hasSDKMethod", String.class) would succeed, and the bridge would advertise its own plumbing as a business method. To prevent that, resolveMethod throws NoSuchMethodException(methodName) when the found method's declaring class is SDKJSMethod. Before this change SDKJSMethod declared no one-String methods, so every name failed on a plain instance. That is still the case. Only the two new names are affected, and they did not exist before. In a subclass, getDeclaredMethod never reaches SDKJSMethod's methods, so the check costs nothing there.

Access is the second wrinkle. getDeclaredMethod also returns private, package-private and protected methods. Those are found but cannot be invoked from SDKJSMethod when the subclass lives in another package, as GlobalJSMethod does. invokeMethod then fails with an IllegalAccessException that gets logged. I do not want hasSDKMethod to say true for something that will fail that way. So hasSDKMethod additionally requires Modifier.isPublic on the resolved method. That needs an import of java.lang.reflect.Modifier. I deliberately do not put the public check into resolveMethod. That would change what invokeMethod does and logs for non-public methods, which could still work for a subclass in the same package. That change is not part of this task.

I considered two alternatives. One is making callSDKMethodWithParameters return a boolean. It cannot answer honestly, because the invocation happens later on the UI thread. It also changes the signature existing pages rely on. The other is walking superclasses so that more methods become callable. That is a different feature, and it would change which calls succeed. A pure query that reuses the existing lookup is the smallest thing that solves the feature-detection problem.

Edge cases are few. An empty or null methodName returns false immediately via StringVerifyUtil.isEmpty, mirroring invokeMethod's early return. hasSDKMethod does not check whether the Activity is still alive. It answers whether the name would be found, not whether a later call will actually run. The header comment and the javadoc say it answers for the lookup. I extend the file's header comment to mention the query, so it still describes every direction the bridge offers.

As an example, take a GlobalJSMethod bridge, which probably declares a public logout(String). Today a page calling callSDKMethodWithParameters("logout", "") runs it. A page calling ("refreshToken", "") silently logs a NoSuchMethodException, and the page sees the same nothing in both cases. After the change, hasSDKMethod("logout") returns true and hasSDKMethod("refreshToken") returns false, so the page can hide or replace the feature. hasSDKMethod("") returns false. On a plain SDKJSMethod instance, hasSDKMethod("hasSDKMethod") returns false rather than true. callSDKMethodWithParameters("hasSDKMethod", "x") still fails and logs, just as any unknown name did before.

A test should pin down several behaviours. For a subclass with one public one-String method, that name reports true and an unknown name reports false. A private one-String method reports false. Empty and null names report false. On the base class, the bridge's own names report false. For an existing method name, invokeMethod still dispatches, with the same parameter passed through unchanged.

@@ -2,6 +2,8 @@
  * Bridges a WebView page and native code in both directions. Page script calls
  * callSDKMethodWithParameters, which hops to the Activity's UI thread and then uses invokeMethod
  * to find and run a one-String-argument method on this object's runtime class by reflection.
+ * Page script can also call hasSDKMethod to ask synchronously whether that lookup would find a
+ * public method for a given name before calling it.
  * Native code calls invokeJSMethod to forward a call into the page through SDKWebView. The
  * Activity and WebView are held only through weak references, so setActivity and setWebView must
  * be called before the matching getters or bridge calls are used.
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  *  1、H5调用原生SDK方法
@@ -81,6 +84,27 @@
         }
     }
 
+    /**
+     * 供H5查询某个原生方法是否存在，便于页面在调用前做能力检测
+     * @param methodName 需要查询的方法名
+     * @return 存在可供callSDKMethodWithParameters调用的同名公开方法时返回true
+     */
+    @JavascriptInterface
+    public boolean hasSDKMethod(final String methodName) {
+        // Runs on the WebView background thread and answers synchronously; it uses the same lookup
+        // as invokeMethod and does not depend on the Activity still being alive.
+        if (StringVerifyUtil.isEmpty(methodName)) {
+            return false;
+        }
+        try {
+            Method method = resolveMethod(methodName);
+            // Non-public methods are found by the lookup but generally cannot be invoked from here.
+            return Modifier.isPublic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /*********************************** 原生提供给WEB端调用 end ******************************************/
 
 
@@ -95,14 +119,28 @@
             return;
         }
         try {
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses, and
-            // needs exactly one String parameter; a missing or mismatched name raises an exception
-            // that is caught and logged below.
-            Method method = this.getClass().getDeclaredMethod(methodName, new Class[]{String.class});
+            // A missing or mismatched name raises an exception from resolveMethod that is caught and
+            // logged below.
+            Method method = resolveMethod(methodName);
             method.invoke(this, params);
         } catch (Exception e) {
             LogHelper.e(TAG, "invokeMethod Exception = " + e);
         }
+    }
+
+    /**
+     * 查找可供H5调用的同名原生方法，invokeMethod与hasSDKMethod共用
+     */
+    private Method resolveMethod(String methodName) throws NoSuchMethodException {
+        // getDeclaredMethod searches only the runtime class itself, not its superclasses, and
+        // needs exactly one String parameter.
+        Method method = this.getClass().getDeclaredMethod(methodName, new Class[]{String.class});
+        // The bridge's own one-String methods (hasSDKMethod and this lookup) are only found when the
+        // runtime class is SDKJSMethod itself; they are not business methods for the page.
+        if (method.getDeclaringClass() == SDKJSMethod.class) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return method;
     }
 
     public void invokeJSMethod(String methodName, String params) {
